A screen that shows the publish sheet can only find out that the discussion post entry was used: `clickCallback` fires with "post" and stays silent for the feed and salary entries. A host that wants to refresh itself or count usage for every entry has nothing to hook into. Let the host learn which of the three entries was opened, and only once that entry's page has really been launched. Screens that already set `clickCallback` must see exactly what they see today, including its "post" value and the fact that nothing else triggers it.

The sheet offers three entries, but its only outward signal is `clickCallback`, and its comment says plainly that `onClick` calls it only from the post entry. The feed branch ends with `activity?.startActivity(intent)` and tells nobody. The salary branch ends in `processData`, which opens one of two web pages and is just as quiet. The callback takes a string, which suggests that several values were once intended, yet "post" is the only one ever passed.

The obvious move is to invoke `clickCallback` with "feed" and "salary" as well. I don't want that. With a single possible value, a host has had no reason to look at the argument, so an existing lambda may well treat any call as "a post was started". Widening it would make such a host react to the wrong entries without any compile error. A second, optional property, `entryOpenedCallback`, leaves that contract alone and defaults to null, so a host that doesn't set it sees no difference.

For the value I prefer a small enum, `PublishEntry`, over more bare strings. A host will most likely branch on it, and with `FEED`, `POST` and `SALARY` the compiler can check that branch, whereas a mistyped string would simply never match. The existing "post" string stays where it is, because it belongs to the older callback.

The timing needs some care. Both activity launches use a safe call, but if the fragment no longer has an activity when the login block runs, `Intent(activity, ...)` is built from a null context and throws before that call is reached. That could probably happen if the login step finishes late. In the post branch `clickCallback` is not invoked in that case. The new signal should mean that a page was launched, so I put the launch and the notification together in a private `openEntry`, which returns early when `activity` is null. Both branches go through it, so neither can report an entry that never started.

The salary entry doesn't fit that helper, since it goes through `WebViewActivity.openUrl` and only after the offer request has answered. Reporting at the tap would be too early, as the request can still fail. The right point is after the if/else in `processData`, where one of the two pages has been opened. Both pages count as `SALARY`: whether the user lands on the edit page or the list page depends on existing offers and says nothing about which entry was picked. `processError` doesn't report anything, because no page opens there.

Some concrete cases. Tapping feed with an attached activity starts `FeedPublishActivity` today and no callback runs; afterwards the same screen starts and `entryOpenedCallback` receives `FEED`, while `clickCallback` still isn't called. Tapping post with an attached activity gives `clickCallback` "post" today; afterwards the new callback gets `POST` first and then `clickCallback` gets "post". If `data` comes back null, the edit page opens as it does now and the host additionally receives `SALARY`; a list with one element opens the list page and yields the same value.

The awkward case is post with a null activity. Today nothing starts and "post" is not delivered, because building the intent throws. I keep that as it is, because changing it would alter what current hosts get, and the new callback stays silent too. The two callbacks therefore agree there. Like `clickCallback`, the new property is a plain field and isn't stored in the arguments, so a recreated fragment starts without it; I note that in its comment so a host knows to set it again.

A test should pin down one value per entry, with `SALARY` for a null, an empty and a non-empty offer list, and nothing from `entryOpenedCallback` when the offer request fails or no activity is attached. It should also set both callbacks and check that `clickCallback` fires for post alone, still with "post", since that is the promise most easily broken later.

@@ -46,6 +46,23 @@
      * discussion screen has been started.
      */
     var clickCallback: ((entrance: String) -> Unit)? = null
+
+    /**
+     * Set by the caller; called for each of the three entries, once the page behind that entry
+     * has been launched. It is not called when no page opens, for example when the offer request
+     * fails. Like clickCallback it is not kept when the fragment is recreated.
+     */
+    var entryOpenedCallback: ((entry: PublishEntry) -> Unit)? = null
+
+    /**
+     * Starts the screen of a publish entry and reports it to entryOpenedCallback. Without an
+     * attached activity nothing is started, so nothing is reported either.
+     */
+    private fun openEntry(intent: Intent, entry: PublishEntry) {
+        val host = activity ?: return
+        host.startActivity(intent)
+        entryOpenedCallback?.invoke(entry)
+    }
 
     //已有offer记录则打开列表页，否则打开编辑页
     private fun requestOfferList() {
@@ -69,6 +86,8 @@
                 } else {
                     WebViewActivity.openUrl(context!!, "${ServerConfig.serverDomain}/offer/show/list")
                 }
+                // The edit page and the list page both count as the salary entry.
+                entryOpenedCallback?.invoke(PublishEntry.SALARY)
             }
 
             override fun processError(error: String, message: String) {
@@ -138,7 +157,7 @@
                         }
                         intent.putExtra("data", data)
                     }
-                    activity?.startActivity(intent)
+                    openEntry(intent, PublishEntry.FEED)
                 }
             }
             R.id.view_home_publish_post -> {
@@ -150,7 +169,8 @@
                         intent.putExtra("selectedSubjects", it)
                     }
                     intent.putExtra("entrance", arguments?.getString("entrance") ?: "")
-                    activity?.startActivity(intent)
+                    openEntry(intent, PublishEntry.POST)
+                    // Called even when no activity was attached, unlike entryOpenedCallback.
                     clickCallback?.invoke("post")
                 }
             }
@@ -161,6 +181,20 @@
             }
         }
 
+    }
+
+    /**
+     * The entries of the sheet, as reported to entryOpenedCallback.
+     */
+    enum class PublishEntry {
+        /** The feed publish screen. */
+        FEED,
+
+        /** The discussion post screen. */
+        POST,
+
+        /** The salary/offer web pages, either the edit page or the list page. */
+        SALARY
     }
 
     companion object {
